The month and day padding helpers each carry their own copy of the same "prefix a zero below 10" rule. A future fix to one, such as for odd inputs, could easily miss the other. The padding should be defined once while both helpers keep their exact current output.

Today getBulan and getHari have identical bodies. Each checks whether its argument is below 10, returns "0" concatenated with the number if so, and otherwise returns the number concatenated with an empty string. Only the parameter name and some blank-line spacing differ. The getHari comment already says it uses the same padding as getBulan, so the two are meant to stay in step. Nothing in the code enforces that, though. A change to the threshold or the formatting in one method would silently leave the other behind. AgendaFragment builds its date strings from both helpers, so drift between them would produce mismatched dates.

I will move the rule into one private static helper placed right after getHari, and make both public methods return its result. Both public names and signatures stay, because callers and the existing test call them directly. I considered replacing the body with String.format("%02d", ...). I am not doing that because it changes results for some inputs. For -3, the current code gives "0-3" while "%02d" gives "-3". String.format also depends on the default locale's digits. This is meant to be a pure refactor, so the helper keeps the same comparison and concatenation.

Some examples. getBulan(7) gives "07" today and "07" afterwards. getHari(25) gives "25" both ways, which is what the test asserts. getBulan(0) stays "00" and getBulan(12) stays "12". Negative inputs keep their current odd output, "0-3" for -3, because the condition is still "value < 10". The helper is private, so no caller can depend on its name.

The method comments stay accurate. getBulan still pads to two digits in the documented cases, and getHari still shares its padding with getBulan, now literally. The existing test for getHari(25) should keep passing. A test for getBulan(7) returning "07" and getHari(3) returning "03" would pin down that both paths still add the zero.

@@ -102,28 +102,32 @@
      */
     public static String getBulan(int bulan) {
 
-        if (bulan < 10) {
-
-            return "0" + bulan;
+        return twoDigits(bulan);
+
+    }
+
+    /**
+     * Same padding as getBulan: 3 gives "03" and 28 stays "28".
+     */
+    public static String getHari(int hari) {
+
+        return twoDigits(hari);
+    }
+
+    /**
+     * Shared by getBulan and getHari: values below 10 get a leading "0", others are returned as
+     * they are.
+     */
+    private static String twoDigits(int value) {
+
+        if (value < 10) {
+
+            return "0" + value;
 
         }
 
-        return bulan + "";
-
-    }
-
-    /**
-     * Same padding as getBulan: 3 gives "03" and 28 stays "28".
-     */
-    public static String getHari(int hari) {
-
-        if (hari < 10) {
-
-            return "0" + hari;
-
-        }
-
-        return hari + "";
+        return value + "";
+
     }
 
     /**
